When a card emulation session ends, a subscriber learns why only through the bare number returned by `getStatus`. To tell a phone leaving the reader's field from a reader choosing another application, it has to know the platform's deactivation numbers. It also has to remember that -1 means the event is not a closing one. Let subscribers read the reason as a readable, typed value, usable from outside the package. Opened and info events, and numbers we do not recognise, should each be clearly distinguishable. The raw status must keep working exactly as now.

An `HceConnectionEvent` that reports a closed session carries the platform's deactivation reason as a plain int. `HceService` posts it through `connectionClosed(reason)`, and `getStatus` hands the number back as it is. Nothing on the accessor says what 0 or 1 stands for, so each subscriber that cares has to look up the platform's values and repeat the comparison in its own code.

The same int also does a second job. The comment on the `status` field says it holds -1 for the other event types, so a reader of `getStatus` must first settle whether the number is a reason at all. The natural check is the event type, but `HceConnectionEventType` is package-private, so a subscriber in another package cannot name the constant to compare against. In practice it is left testing for -1, which is a convention and not something the API states.

I want a public enum, `HceDeactivationReason`, and a `getDeactivationReason` accessor beside `getStatus`. The enum has `LINK_LOSS` and `DESELECTED` for the two reasons Android defines for host card emulation, `UNKNOWN` for any other number on a closing event, and `NOT_DEACTIVATED` for events that do not report an end. Keeping the last two apart matters: one says the session ended for a reason we cannot name, the other says there is no such reason to give. It has to be public, or the new accessor would have the same trouble as the event type.

I considered making `HceConnectionEventType` public instead. That would help a subscriber recognise a closing event, but it would still leave the number to be interpreted. Changing the return type of `getStatus` is out, because existing callers rely on an int. I also considered storing the typed reason in a field of its own, but it follows entirely from the event type and the status, both of which are already final. Working it out in the accessor avoids a second copy of the same fact and leaves the constructor's signature alone.

The accessor has to look at the event type before it looks at the number. If it only mapped the int, an opened event with -1 would come out as `UNKNOWN`, which wrongly suggests a session had ended. Treating -1 itself as the marker would fail the other way: a closing event that happened to carry -1 would look as though nothing had closed. With the type checked first, such an event gives `UNKNOWN`, which is the honest answer.

Take a session closed with reason 0. Today a subscriber gets 0 from `getStatus` and has to know that it means the link was lost; afterwards it still gets 0 there, and `getDeactivationReason` gives `LINK_LOSS`. Reason 1 likewise gives `DESELECTED`, and a number such as 7 gives `UNKNOWN` while `getStatus` still returns 7, so no detail is lost. For an opened event `getStatus` stays at -1 and the new accessor gives `NOT_DEACTIVATED`.

The two platform numbers go into private constants inside the enum, with a comment naming the `HostApduService` constants they mirror. Importing that class would tie a simple event class to the Android framework just for two small integers, and these are published platform constants, so I do not expect them to move. If Android ever adds a third reason, it falls into `UNKNOWN` until we give it a name, and the raw status remains available in the meantime.

A test should pin the mapping for 0 and 1, one unrecognised positive number, and a closing event built with -1, since that last case proves -1 itself is not treated as the marker. It should also check that opened and info events both give `NOT_DEACTIVATED`, and that `getStatus` returns the same ints as before in every case. The comments on the class and on the status field should mention the typed form, so that someone reading about the raw number finds the easier way to use it.

@@ -3,7 +3,8 @@
  * deactivation reason, or carrying info derived from an APDU status word. Instances come only from
  * the three package-private factories. These fill unused fields with fixed placeholders: status -1
  * for opened and info events, and INFO_NO_INFO for opened and closed events. HceService builds
- * these events and posts them on the event bus.
+ * these events and posts them on the event bus. Subscribers can read the deactivation reason as the
+ * platform's number or as an HceDeactivationReason.
  */
 package com.assaabloy.mobilekeys.api.hce;
 
@@ -19,6 +20,37 @@
         CONNECTION_OPENED,
         CONNECTION_CLOSED,
         CONNECTION_INFO;
+    }
+
+    /**
+     * Why a session ended, as a named value in place of the platform's number.
+     */
+    public enum HceDeactivationReason {
+        /** The event does not report the end of a session. */
+        NOT_DEACTIVATED,
+        /** The link to the reader was lost. */
+        LINK_LOSS,
+        /** The reader selected another application. */
+        DESELECTED,
+        /** The session ended for a reason that has no constant here. */
+        UNKNOWN;
+
+        // Same values as DEACTIVATION_LINK_LOSS and DEACTIVATION_DESELECTED in HostApduService.
+        private static final int PLATFORM_LINK_LOSS = 0;
+        private static final int PLATFORM_DESELECTED = 1;
+
+        /**
+         * Maps the reason of a closed session. Never returns NOT_DEACTIVATED.
+         */
+        static HceDeactivationReason fromReason(int reason) {
+            if (reason == PLATFORM_LINK_LOSS) {
+                return LINK_LOSS;
+            } else if (reason == PLATFORM_DESELECTED) {
+                return DESELECTED;
+            } else {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -107,7 +139,8 @@
     private final HceConnectionEventType eventType;
     private final HceConnectionInfoType info;
     /**
-     * Holds the reason passed to connectionClosed, and -1 for the other event types.
+     * Holds the reason passed to connectionClosed, and -1 for the other event types. See
+     * getDeactivationReason for the typed form.
      */
     private final int status;
 
@@ -144,4 +177,15 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Checks the event type first, so a closed event never gives NOT_DEACTIVATED, whatever its
+     * status, and the -1 of other events is never taken for a reason.
+     */
+    public HceDeactivationReason getDeactivationReason() {
+        if (eventType != HceConnectionEventType.CONNECTION_CLOSED) {
+            return HceDeactivationReason.NOT_DEACTIVATED;
+        }
+        return HceDeactivationReason.fromReason(status);
+    }
 }
